The wrapper reports the current position and the duration as long, but seekTo and setStartPosition only take an int. Anyone saving a position and handing it back must write a narrowing cast, and a value above Integer.MAX_VALUE then silently turns negative. Let both methods on VodPlayerWrapper also accept a long position directly. A value that fits an int must reach the player unchanged; one that does not should become the nearest int value instead of wrapping. Calls that pass an int must behave exactly as today, and the player interface itself stays as it is.

The wrapper hands positions out in one type and takes them back in another. The comment on seekTo says so itself: getDuration and getCurrentPosition return long, seekTo takes an int, and passing those values back needs a narrowing cast. setStartPosition has the same int parameter, so the obvious resume flow, which is to read the position, store it and start from it next time, meets the same mismatch. The file documents the trap but leaves every caller to deal with it.

The cast is harmless for ordinary media and wrong at the edge. With a stored position of 90000L, a caller today writes seekTo((int) position) and the proxy receives 90000. With 3000000000L the same cast yields -1294967296, and since seekTo forwards whatever it gets, the proxy is asked to go to a negative position. Without the cast the call does not compile at all. Under the new methods, seekTo(90000L) still delivers 90000, while seekTo(3000000000L) delivers 2147483647.

I want to add a long overload beside each int method rather than widen the existing parameters. Both int methods carry @Override, so their signatures belong to the interface, and changing them would break that contract. The proxy is called with an int in both places and probably declares it that way, so the narrowing has to happen somewhere; doing it once in the wrapper beats repeating it in every caller. Each overload narrows the value and then calls its int sibling, which keeps the null check on the proxy in a single place and means a released wrapper still ignores the call.

For values out of range I choose saturation over the alternatives. Throwing, as Math.toIntExact does, would put an exception into forwarders that otherwise raise nothing of their own. Dropping the call would hide the request completely. The nearest int keeps the direction of the request: too far forward stays far forward. The lower end gets the same treatment, so a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE instead of wrapping round to something positive. Negative values that fit an int pass through untouched, because judging whether a position makes sense remains the proxy's business, as it is for int calls.

Existing calls need a check, since adding an overload can change which method is picked. An int argument matches the int version exactly, so it keeps resolving there. The player controller calls player.seekTo(seconds * 1000), which must already be an int expression to compile, and it therefore goes to the same method with the same value. Every long argument was rejected by the compiler until now, so no working call can move over to the new path.

There is one limit to be plain about. The long versions exist on the wrapper class and not on the interface, so code that holds the player through the interface type still needs its cast. Extending the interface would oblige its other implementers, probably including the proxy, to follow, and that is a wider change than this need justifies.

Two comments have to move with the behaviour. The header states that the wrapper adds no conversion of its own, which stops being true, so it should name this one exception while keeping the statement about ordering and validation. The seekTo comment warns about a cast that callers of this class no longer need, so it should describe the int path and point to the long one. The narrowing itself goes into a small private static helper shared by both overloads, so that the two cannot drift apart in how they treat the limits.

A test should pin the values that reach the proxy: 90000L arrives as 90000, Integer.MAX_VALUE passed as a long arrives unchanged, one more than that arrives as Integer.MAX_VALUE and not as Integer.MIN_VALUE, and the mirror case holds at the bottom. Both methods deserve these checks, along with one int call to confirm that it is forwarded as before. Calling either long version after release() should do nothing and throw nothing.

@@ -3,9 +3,10 @@
  * Context given to the constructor. Each method checks that proxy for null first. After release()
  * clears it, setters and commands do nothing, and getters return fixed fallbacks: 0 for numbers,
  * false for isPlaying, Idle for the state, null for objects and -1 for screen brightness. The
- * wrapper adds no ordering, validation or conversion of its own, so any required call order is the
- * proxy's. release() is final, because nothing assigns the field again and a released wrapper
- * cannot be revived.
+ * wrapper adds no ordering or validation of its own, so any required call order is the proxy's.
+ * Its only conversion is in the long overloads of seekTo and setStartPosition, which narrow the
+ * position to the int the proxy takes. release() is final, because nothing assigns the field again
+ * and a released wrapper cannot be revived.
  */
 package com.aliyun.vodplayer.media;
 
@@ -383,13 +384,21 @@
     }
 
     /**
-     * Takes an int, while getDuration and getCurrentPosition return long. Passing those values
-     * back needs a narrowing cast, and anything above Integer.MAX_VALUE wraps to a negative
-     * number.
+     * Forwards the int position unchanged. getDuration and getCurrentPosition return long; those
+     * values can go to the long overload below without a cast.
      */
     @Override
     public void seekTo(int position) {
         if(player != null)player.seekTo(position);
+    }
+
+    /**
+     * Same as seekTo(int), for positions held as long. A value outside the int range becomes the
+     * nearest int instead of wrapping. Not part of IAliyunVodPlayer, so it is reachable only
+     * through this class.
+     */
+    public void seekTo(long position) {
+        seekTo(toIntPosition(position));
     }
 
     @Override
@@ -593,6 +602,14 @@
     }
 
     /**
+     * Same as setStartPosition(int), for positions held as long, such as one saved from
+     * getCurrentPosition. Values outside the int range are treated as in seekTo(long).
+     */
+    public void setStartPosition(final long startPos) {
+        setStartPosition(toIntPosition(startPos));
+    }
+
+    /**
      * setCirclePlay and setLooping both take a looping boolean, and each goes to its own proxy
      * method; the wrapper does not keep them in step.
      */
@@ -702,4 +719,12 @@
         if(player != null)return player.getCurrentRate();
         return 0;
     }
+
+    /**
+     * Narrows a long position to int, stopping at the int limits so that a large value never turns
+     * negative. Negative values that fit an int are kept as they are.
+     */
+    private static int toIntPosition(long position) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position));
+    }
 }
